The condition and schedule scanner gives almost no help when it rejects text. An unclosed quote yields just "Unterminated string" and a stray character yields "Unexpected character !", with no position and no surrounding text. In a long condition the user has to hunt for the fault. Control characters are also printed raw, so they can be invisible.

Scanner errors should:
- give the 1-based position where the problem starts and a short excerpt of the text from there;
- show the offending character in a readable form;
- for likely slips (writing != for <>, double quotes, &&), say what to write instead.

The message text changes. Nothing else does.

The scanner has two failure paths, and both throw Parser.ParserException with a message that ignores where the scan stopped. In the quoted-string branch, when input.indexOf('\'', pos) returns -1 the message is the fixed text "Unterminated string". At the bottom of nextToken, any character that no branch or switch case claims produces "Unexpected character " + c. The scanner already knows exactly where it is, because start holds the index of the first character of the current token. That knowledge is thrown away. The fix therefore belongs in the scanner, not in the parsers that catch the exception.

Consider the condition "x != 1". The scanner returns x as an identifier and skips the space. It then reads '!', which matches no case, and throws "Unexpected character !". The user gets no column and no reminder that this grammar spells inequality as <>. The switch does handle '<' followed by '>' as NE, so <> is the spelling to suggest.

The unterminated string case has a nastier twist. Someone writing 'it's' gets 'it' back as a complete STRING token, then s as an identifier. The third quote then opens a string that never closes. "Unterminated string" does not say which quote failed. Naming the position of the quote that really failed, and reminding them that '' is the way to write a quote inside a string, makes the fault obvious.

I want one private helper that builds every scanner error in the same shape. That shape is the message, then "at position N" with N one-based, then a colon and up to EXCERPT_LENGTH characters of input from that index. An optional hint goes in parentheses at the end. A trailing "..." marks the excerpt when the input goes on past it. Twenty characters is enough to recognise the spot without dumping a whole rule into the message.

I considered giving ParserException a richer constructor that carries the offset as a field. That class lives elsewhere, and its constructor is only known to take a String. Keeping to the string form means no other class changes, and every caller that catches and shows the message simply gets a better one.

For the unterminated string, the position reported is start, the opening quote, not pos. By the time the error fires, pos may have moved past one or more doubled quotes, and the opening quote is what the user needs to find. Take "a = 'abc". The quote sits at index 4, so the message becomes "Unterminated string starting at position 5: 'abc (close it with a single quote; write '' for a quote inside)". Today the same input gives only "Unterminated string".

For the unexpected character, a second helper describes the character. Printable characters are shown in single quotes. ISO control characters are shown as U+ followed by four hex digits, so a stray tab-like control byte or NUL is visible in the message rather than silently embedded. Whitespace that Character.isWhitespace accepts never reaches this point, because the loop at the top of nextToken skips it, so no special case is needed for it.

The hints stay narrow and certain. '!' gets "use <> for not equal" only when the next character is '='. A lone '!' has no obvious intended meaning, so it gets no hint. '"' gets the reminder that strings use single quotes, which the class comment already states. '&' gets a pointer to the keyword and, which the condition grammar uses, since the condition parser tests for "and" by keyword. I am deliberately not guessing at other keywords.

With that, "x != 1" gives "Unexpected character '!' at position 3: != 1 (use <> for not equal)". x is index 0, the space is index 1, and '!' is index 2. The input "a = \"b\"" gives "Unexpected character '\"' at position 5: \"b\" (strings are quoted with single quotes)". A control character such as \u0001 at index 0 gives "Unexpected character U+0001 at position 1: " followed by the raw excerpt.

The token stream is untouched for every input that scans successfully. The digit, identifier, string and operator branches are not altered, and the same exception type is thrown in the same situations. Only the message text differs. Callers that merely propagate or display the message are unaffected. I expect nothing matches on the old strings, though that still has to be checked. The class comment and the nextToken comment should say that errors carry a position and an excerpt, so the documented contract matches the behaviour.

There are a few edge cases. The excerpt helper must cope with an index at the very end of input. For an unexpected character, at is always a valid index because a character was read there, so the substring is at least one character long. For the unterminated string, start is the quote's index, so the excerpt is never empty either. Math.min on the end index keeps short inputs from overrunning. The '!' check uses input.startsWith("=", at + 1), which simply returns false when '!' is the last character, so no bounds check is needed.

Tests should pin down several things:
- the exact message for "x != 1";
- the position and excerpt for an unterminated string after a doubled quote, such as "'it''s", where the position must be 1, not where scanning stopped;
- the "..." suffix when more than twenty characters follow the error;
- the U+ form for a control character;
- that a lone '!' carries no hint;
- that valid inputs still produce identical token sequences.

@@ -5,6 +5,8 @@
  * keywords by value, ignoring case. A run of digits with ':', '.' or '/' inside (a time, a date or
  * a decimal) is one literal token. Quoted strings use single quotes, with '' for a quote inside;
  * the value keeps the text between the outer quotes as written, so it stays a valid SQL literal.
+ * Scanning errors name the 1-based position in the text where the problem starts, show the text
+ * from there, and for common slips say what to write instead.
  */
 public class Scanner {
     /** Token ids. */
@@ -39,13 +41,21 @@
     private String input;
     private int pos;
 
+    /** How much of the input an error message shows, from the point of the error. */
+    private static final int EXCERPT_LENGTH = 20;
+
     /** Start scanning s from its beginning. */
     public void setInput(String s) {
         input = (s == null) ? "" : s;
         pos = 0;
     }
 
-    /** The next token; at the end of input, EOI on every call. */
+    /**
+     * The next token; at the end of input, EOI on every call.
+     *
+     * @throws Parser.ParserException for a string with no closing quote or a character that
+     *         starts no token; the message gives the 1-based position and the text from there
+     */
     public Token nextToken() throws Parser.ParserException {
         while (pos < input.length() && Character.isWhitespace(input.charAt(pos)))
             pos++;
@@ -75,7 +85,8 @@
             while (true) {
                 int end = input.indexOf('\'', pos);
                 if (end == -1)
-                    throw new Parser.ParserException("Unterminated string");
+                    throw error("Unterminated string starting", start,
+                                "close it with a single quote; write '' for a quote inside");
                 pos = end + 1;
                 if (pos < input.length() && input.charAt(pos) == '\'')
                     pos++;
@@ -112,6 +123,47 @@
                 }
                 return new Token(TokenTypes.GT, ">");
         }
-        throw new Parser.ParserException("Unexpected character " + c);
+        throw unexpected(c, start);
+    }
+
+    /** The error for character c at index at, with a hint where a common slip is likely. */
+    private Parser.ParserException unexpected(char c, int at) {
+        String hint = null;
+        switch (c) {
+            case '!':
+                if (input.startsWith("=", at + 1))
+                    hint = "use <> for not equal";
+                break;
+            case '"':
+                hint = "strings are quoted with single quotes";
+                break;
+            case '&':
+                hint = "use the keyword and";
+                break;
+        }
+        return error("Unexpected character " + describe(c), at, hint);
+    }
+
+    /** An error whose message gives the 1-based position of index at and the text from there. */
+    private Parser.ParserException error(String message, int at, String hint) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" at position ").append(at + 1).append(": ").append(excerpt(at));
+        if (hint != null)
+            sb.append(" (").append(hint).append(')');
+        return new Parser.ParserException(sb.toString());
+    }
+
+    /** Up to EXCERPT_LENGTH characters of input from index at, with "..." if more follow. */
+    private String excerpt(int at) {
+        int end = Math.min(input.length(), at + EXCERPT_LENGTH);
+        String text = input.substring(at, end);
+        return end < input.length() ? text + "..." : text;
+    }
+
+    /** Character c in quotes, or as U+XXXX when it is a control character. */
+    private static String describe(char c) {
+        if (Character.isISOControl(c))
+            return String.format("U+%04X", (int) c);
+        return "'" + c + "'";
     }
 }
